DiskCache.put is harder to follow than it needs to be. It builds the path of its temporary ".w" file by hand, repeating what getFile already does for ".r" files. It then asks getFile for the same finished file three times in a row. The choice of compress format sits inline as a switch with three cases that only ever produce two outcomes. get also re-tests GIF in an else branch that can only be the GIF case. I want this simplified so file naming and format choice each live in one place. Nothing written to or read from disk may change.

Two code paths in this class decide what a cache file is called. getFile appends ".r" to an already hashed key and resolves the name inside getDirectory(context, cacheIndex), with a try/catch that turns any exception into null. put repeats that logic for the temporary file. It declares fileName and fileT, sets fileName to key + ".w", and wraps new File(getDirectory(...), fileName) in its own try/catch that sets fileT to null. The two copies do the same thing with a different suffix. The suffix strings are also bare literals in both places, so the ".w" to ".r" handshake that the class comment describes is not written down anywhere in the code.

I want one private overload, getFile(context, key, cacheIndex, suffix), to hold the directory lookup and the exception guard. The public getFile(context, key, cacheIndex) then delegates with the ready suffix, and put asks for the writing suffix. I am keeping the public three-argument method exactly as it is, name and signature included. NormalImageLoaderImpl calls fetcher.getFile(context, DiskCache.md5(key), targetSize), and that call has to keep returning the same File. The two suffixes become private constants next to the directory names. They are not part of any API, and I do not want to widen the surface. Their values stay ".r" and ".w", because files already in the cache directory use those names and get only looks for ".r".

For key "a" and index 0, put currently builds <md5>.w under image_cache/default inside the cache dir, and getFile builds <md5>.r beside it. After the change the overload produces exactly those two paths. The only difference is that both come from a single expression. The null-on-exception behaviour does not change: if building the File throws, fileT is null and put skips the write, as it does today.

The second awkward spot is the rename step. put calls getFile once to get fileR and deletes any old ".r". It then passes a second, freshly built getFile(...) result to fileT.renameTo. After that it calls getFile a third time, null-checks the result again and reads its length. All three calls name the same path. java.io.File is only a path, and length() goes to the disk each time it is called. So the fileR already in hand reports the size of the file that has just been renamed into place. I will rename to fileR and add fileR.length() directly. The inner null check disappears with the third call, because fileR has already been checked on entry to the enclosing if. The comment about totalSize being a running estimate stays, with a short note on why reusing fileR is valid.

I considered writing the whole ".w" then ".r" handshake as a helper that returns a boolean. I decided against it. The early returns in that section also skip the totalSize update and rely on the surrounding finally to close ops. Splitting the section into another method would make that flow harder to see, not easier. Reusing one File object gives most of the gain without moving the control flow.

The third piece is the compress format switch. It has a PNG case, a JPG case that picks PNG when bitmap.hasAlpha() and JPEG otherwise, and a default that picks PNG. So the result is JPEG only when the format is JPG and the bitmap has no alpha, and PNG in every other case. I will move that choice into a small private static method placed just before put, with the condition written that way. put then calls bitmap.compress(getCompressFormat(format, bitmap), 100, ops). The long comment explaining the rule moves to that method's javadoc. Quality stays at 100, and the javadoc says that put supplies it.

Two examples check that the result is the same. With JPG and an opaque bitmap, the old switch reaches the JPG case, hasAlpha() is false, and the result is JPEG. In the new method, format == JPG and !hasAlpha() are both true, so it returns JPEG. With CIRCLE, the old switch falls to default and returns PNG. In the new method the first test fails, so it also returns PNG. PNG, and a JPG bitmap with alpha, both give PNG in both versions.

I also checked the failure path. If the bitmap is null and the format is JPG, the old code throws at bitmap.hasAlpha() inside the switch. The new code throws at the same call inside the helper, because the format test runs first and passes. For any other format, both versions reach bitmap.compress on a null reference. In every case the NullPointerException is caught by put's catch (Exception ignored), which deletes the ".w" file, so what happens on disk is identical.

get has a smaller redundancy. Its outer branch tests !format.equals(GIF), and the else side then tests format.equals(GIF) again. That second test is always true when it is reached, so it becomes a plain else. I am not changing the format comparisons themselves, such as the ordinal comparison used for CIRCLE. That would be a different cleanup, and it is not needed here.

Some lines simply become unused. The local String fileName in put has no purpose once the overload builds the name. fileT can be declared where it is assigned instead of at the top of the method. Nothing outside the class can see those locals. The fields totalSize and trimThread, which DiskTrimTask reads and writes, are untouched. So is the trim-start condition at the top of put.

A test should cover several things. It should check that put followed by getFile(context, md5(key), index) finds a ".r" file and that no ".w" file is left behind. It should check that totalSize grows by exactly that file's length. Another case should cover a second put for the same key, which has to replace the ".r" file. A further case is a JPG opaque bitmap written as JPEG versus a JPG bitmap with alpha written as PNG, which can be told apart from the file header bytes. A last case is a GIF round trip through get with the GIF format, to make sure the simplified else branch still reaches GifDecoder.

The result has no caller-visible change. File names, suffixes, encodings, the totalSize accounting and every early return behave as before. What changes is that the naming rule is written once, put holds a single File for the finished path, and the format rule is one readable condition.

@@ -29,6 +29,14 @@
 public class DiskCache {
     public static final String DEFAULT_DIR;
     public static final String AD_DIR;
+    /**
+     * Suffix of a finished file, the only kind get reads.
+     */
+    private static final String READY_SUFFIX = ".r";
+    /**
+     * Suffix of the temporary file put writes before renaming it to READY_SUFFIX.
+     */
+    private static final String WRITING_SUFFIX = ".w";
     /**
      * Index to subdirectory name; indexes 0 and 1 are registered in the static block, and any
      * other index falls back to DEFAULT_DIR in getDirectory.
@@ -186,7 +194,7 @@
                     // 防止内存溢出，调用下gc
                     System.gc();
                 }
-            } else if (format.equals(ImageCacheBase.ImageFormat.GIF)) {
+            } else {
                 // GIF files are decoded from a stream by GifDecoder; the stream is closed in
                 // finally whatever the outcome.
                 ImageDrawable gif = null;
@@ -249,10 +257,17 @@
      * the File gives null.
      */
     public final File getFile(Context context, String key, int cacheIndex) {
-        String fileName = key + ".r";
+        return getFile(context, key, cacheIndex, READY_SUFFIX);
+    }
+
+    /**
+     * Resolves "<key><suffix>" inside the index's directory; shared by the finished ".r" file and
+     * the temporary ".w" file put writes first. Any exception while building the File gives null.
+     */
+    private File getFile(Context context, String key, int cacheIndex, String suffix) {
         File file = null;
         try {
-            file = new File(getDirectory(context, cacheIndex), fileName);
+            file = new File(getDirectory(context, cacheIndex), key + suffix);
         } catch (Exception ignored) {
         }
         return file;
@@ -272,6 +287,18 @@
     }
 
     /**
+     * Chooses how put encodes a non-GIF bitmap. JPG becomes JPEG unless the bitmap has alpha,
+     * which JPEG would drop, so it stays PNG. PNG and every other non-GIF format, CIRCLE included,
+     * are written as PNG; put always passes quality 100.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(ImageCacheBase.ImageFormat format, Bitmap bitmap) {
+        if (format == ImageCacheBase.ImageFormat.JPG && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Writes an image for key into the index's directory; a null result, key or context does
      * nothing. Encoding goes to a ".w" file first, which is renamed to ".r" only after it
      * succeeds, so get, which looks only for ".r", never sees a half-written file. Returns early
@@ -281,9 +308,6 @@
         if (bitmapImageResult == null || key == null || context == null) {
             return;
         }
-        String fileName;
-        File fileT;
-
         // totalSize is 0 on a fresh instance, so the first put that passes the null checks starts
         // a trim, which also counts the files already on disk.
         if ((getSizeLimit(cacheIndex) < totalSize || totalSize == 0L) && trimThread == null) {
@@ -292,12 +316,7 @@
         }
 
         key = md5(key);
-        fileName = key + ".w";
-        try {
-            fileT = new File(getDirectory(context, cacheIndex), fileName);
-        } catch (Exception ignored) {
-            fileT = null;
-        }
+        File fileT = getFile(context, key, cacheIndex, WRITING_SUFFIX);
 
         if (fileT != null) { // .w file
             if (fileT.exists() && !fileT.delete()) {
@@ -312,22 +331,7 @@
                 ops = new FileOutputStream(fileT);
                 if (!format.equals(ImageCacheBase.ImageFormat.GIF)) {
                     Bitmap bitmap = (Bitmap) bitmapImageResult.value;
-                    Bitmap.CompressFormat cpdFormat;
-                    // JPG becomes JPEG unless the bitmap has alpha, which JPEG would drop, so it
-                    // stays PNG. PNG and every other non-GIF format, CIRCLE included, are written
-                    // as PNG at quality 100.
-                    switch (format) {
-                        case PNG:
-                            cpdFormat = Bitmap.CompressFormat.PNG;
-                            break;
-                        case JPG:
-                            cpdFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                            break;
-                        default:
-                            cpdFormat = Bitmap.CompressFormat.PNG;
-                            break;
-                    }
-                    bitmap.compress(cpdFormat, 100, ops);
+                    bitmap.compress(getCompressFormat(format, bitmap), 100, ops);
                 } else {
                     // gif类型
                     ImageDrawable bitmapT = (ImageDrawable) bitmapImageResult.value;
@@ -344,16 +348,14 @@
                         return;
                     }
 
-                    if (!fileT.renameTo(getFile(context, key, cacheIndex))) {
+                    if (!fileT.renameTo(fileR)) {
                         return;
                     }
 
-                    fileR = getFile(context, key, cacheIndex);
-                    if (fileR != null) {
-                        // totalSize is only a running estimate between trims; DiskTrimTask
-                        // replaces it with a fresh count of the directory.
-                        totalSize += fileR.length(); // 图片总大小
-                    }
+                    // fileR names the same path as before the rename, so its length is read from
+                    // the file just moved into place. totalSize is only a running estimate
+                    // between trims; DiskTrimTask replaces it with a fresh count of the directory.
+                    totalSize += fileR.length(); // 图片总大小
                 }
             } catch (Exception ignored) {
                 // 写入失败时删除临时文件
